When someone likes or unlikes a post in the profile list, the stored like total changes but the card stays as it was: the heart colour and the number catch up only when that row happens to be bound again. The only way to force that today is to rebind the whole card, profile picture included, just to change one colour and one number.

We want the affected card to show its new heart and count by itself as soon as the total is updated, leaving the rest of the card and the other rows alone. With no user id stored, nothing should change or redraw. Full redraws must keep working as they do now.

The like total lives in the post object, and updateTotalLikes is where it moves: down by one for a post that was already liked, up by one otherwise, and only when a user id is stored. Its own comment says that it redraws nothing. So after a successful call the data is right and the card is stale until something else causes that row to be bound. The card is the user's only feedback for the tap, so I want the method that changes the number to ask for the redraw as well.

The plain answer is notifyItemChanged(pos) at the end of the method. That works, but it runs the whole bind for the row. Besides the heart and the like count, that bind sets the author name, the published date and the view count, and then goes on to the profile picture and probably the thumbnail too. With the default item animator a change without a payload also usually cross-fades between two holders, which looks like a flicker on a card that is mostly picture. That is a lot of work and movement for one tint and one number.

RecyclerView has a mechanism for just this: a payload given to notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a payload the default animator keeps the same holder, so there is no cross-fade, and I decide which views to touch. The only views that depend on a like are imLike and tvLikesCount, so a like-only bind is small and easy to define.

The less obvious question is where that partial bind learns whether the heart should be red. The full bind asks Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST whether it holds the post's id. UserProfileDialog is what calls updateTotalLikes(position, isLiked), and I don't want to depend on whether it updates that shared list before the call, just after it, or only when a server answers. That ordering still has to be checked, but the design should not need the answer.

The order matters because of the correction inside the existing bind: a post found in the liked list with a total of 0 is bumped to 1, in the post itself. Take a post with a total of 1 that the user unlikes. updateTotalLikes brings it to 0. If the row were redrawn from the shared list while the id is still in there, the bind would see a liked post with 0 likes, write 1 back into the object and paint the heart as liked. The unlike would be visibly undone, and the stored number would be wrong as well.

So the payload itself carries the new state. I use two private marker objects, PAYLOAD_LIKED and PAYLOAD_UNLIKED, and updateTotalLikes picks one as the opposite of alreadyLiked. In the same example the call lowers 1 to 0, sends PAYLOAD_UNLIKED, and the partial bind gives the default heart colour and the text 0, whatever the shared list says at that moment. Today the same call leaves the card at a red heart and 1 until the next bind. The other way round, an unliked post at 12 goes to 13 with PAYLOAD_LIKED, and the card shows 13 with the liked colour, where today it keeps showing 12.

Colouring, the bump from 0 to 1 and the count text are now needed by two paths, so they belong in one helper, bindLikeState, which takes the post and the liked state. The full bind still takes that state from the shared list and passes it in, so an ordinary bind shows the same heart and number as before. In the like-only path the bump never fires, since a like has just raised the total by one. Keeping it in the helper is harmless and means the rule exists once.

One small shift comes with this. In the full bind the like count is now set together with the heart, before the author name and the date rather than after them. If formatting the date threw inside that try block, the like count would previously have been skipped and now is already filled in. I consider that a mild improvement, and for posts that bind normally the result on screen is identical.

RecyclerView may merge several payloads into one bind, for instance when two quick taps land before the next layout pass. The three-argument method therefore walks the list in order and lets the last marker win: liked then unliked ends as unliked, which matches a total that went up and came down again. Should any payload be something other than these two markers, the method falls back to the full bind, because I can't know what that notification wanted refreshed. An empty list also goes to the full bind through super, which calls the two-argument method.

Callers that already redraw on their own are not disturbed. If the dialog follows updateTotalLikes with a notification that has no payload, or swaps the list through setArray, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind runs. The signature of updateTotalLikes stays the same. The notification sits inside the user id check, so a signed-out call still changes nothing and now also redraws nothing. Unliking a post whose total is already 0 leaves the number at 0 but still resets the heart, which is what the user expects to see.

There is one new obligation: notifyItemChanged has to run on the main thread and not while the list is computing a layout. Calls that come from a tap or from a main-thread callback meet that, and those are probably the only ones here. The comment on updateTotalLikes claims that nothing is redrawn, so it has to be rewritten to describe the new behaviour.

A test should pin the unlike case first: total 1, id still in the shared list, updateTotalLikes(pos, true), then a layout pass, expecting the text 0, the default tint and a stored total of 0. Next to it I would check a like from 12 to 13, the no-user-id case with no notification sent, a merged liked and unliked pair ending as unliked, and an unknown payload leading to a full bind. It is also worth asserting that a like-only bind leaves the author name view untouched, since sparing the rest of the card is the point of doing it this way.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the post list and layout sizes that every bind reads; changes made through the setters
@@ -97,6 +98,12 @@
      * Debounce flag for thumbnail taps, cleared 200 ms after each accepted tap.
      */
     private boolean isBtnClicked = false;
+    /**
+     * Markers sent with a row change when only its like state moved; each one carries the state to
+     * show, so the redraw does not depend on when the shared list of liked ids is updated.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+    private static final Object PAYLOAD_UNLIKED = new Object();
 
 
     public UserProfileContentDataAdapter(Context context, int windowWidth,
@@ -183,19 +190,10 @@
         try {
             // The heart is coloured from the shared list of liked ids rather than from a field of
             // the post.
-            if (Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(publishedContentsArrayList.get(position).getPublishContentId())) {
-                holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorLikeCommunity), PorterDuff.Mode.SRC_IN);
-                // A liked post that reports zero likes is bumped to one in the list itself, so the
-                // count shown is never below the user's own like.
-                if (publishedContentsArrayList.get(position).getTOTAL_LIKES() == 0) {
-                    publishedContentsArrayList.get(position).setTOTAL_LIKES(1);
-                }
-            } else {
-                holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorDefaultLikeCommunity), PorterDuff.Mode.SRC_IN);
-            }
+            PublishedContents post = publishedContentsArrayList.get(position);
+            bindLikeState(holder, post, Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(post.getPublishContentId()));
             holder.tvProfileName.setText(publishedContentsArrayList.get(position).getPUBLISHED_USER_NAME());
             holder.tvPostPublishedDate.setText(ColoringCommunityUtils.timeStampToDate(publishedContentsArrayList.get(position).getPUBLISHED_DATE(), context));
-            holder.tvLikesCount.setText(String.valueOf(publishedContentsArrayList.get(position).getTOTAL_LIKES()));
             holder.tvViewsCount.setText(String.valueOf(publishedContentsArrayList.get(position).getWATCH_COUNT()));
 
             // profile pic
@@ -284,6 +282,48 @@
     }
 
 
+    /**
+     * Redraws only the heart and the like count when the row was changed by nothing but like
+     * markers; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        boolean liked = false;
+        // Several changes may be merged into one bind; they come in order, so the last marker is
+        // the state to show.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKED)
+                liked = true;
+            else if (payload == PAYLOAD_UNLIKED)
+                liked = false;
+            else
+                onlyLikeChanged = false;
+        }
+
+        if (onlyLikeChanged)
+            bindLikeState(holder, publishedContentsArrayList.get(position), liked);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours the heart and writes the like count of one card.
+     */
+    private void bindLikeState(ViewHolder holder, PublishedContents post, boolean liked) {
+        if (liked) {
+            holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorLikeCommunity), PorterDuff.Mode.SRC_IN);
+            // A liked post that reports zero likes is bumped to one in the post itself, so the
+            // count shown is never below the user's own like.
+            if (post.getTOTAL_LIKES() == 0) {
+                post.setTOTAL_LIKES(1);
+            }
+        } else {
+            holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorDefaultLikeCommunity), PorterDuff.Mode.SRC_IN);
+        }
+        holder.tvLikesCount.setText(String.valueOf(post.getTOTAL_LIKES()));
+    }
+
     @Override
     public int getItemCount() {
         return publishedContentsArrayList.size();
@@ -304,8 +344,9 @@
     }
 
     /**
-     * Changes the count only when a user id is stored; it redraws nothing, so the new number shows
-     * at the next bind of that row.
+     * Changes the count only when a user id is stored, and then has the heart and the count of
+     * that row redrawn at the next layout pass; the rest of the card is left alone. Call it on the
+     * main thread.
      */
     public void updateTotalLikes(int pos, boolean alreadyLiked) {
         if (SharedPref.getInstance(context).getUserID() != null) {
@@ -316,6 +357,8 @@
             } else {
                 publishedContentsArrayList.get(pos).setTOTAL_LIKES(publishedContentsArrayList.get(pos).getTOTAL_LIKES() + 1);
             }
+            // The state after the tap is the opposite of the one before it.
+            notifyItemChanged(pos, alreadyLiked ? PAYLOAD_UNLIKED : PAYLOAD_LIKED);
         }
     }
 
